The settings tests check that a chosen title colour appears once colours are switched on, but always in one combined pass. A comment there says the colour "only shows once colours are switched on". No test proves that the choice alone leaves the title unchanged, or that switching colours off again restores the plain title. A regression in either direction would go unnoticed. We want a test that follows the colour switch through its states and checks the diary's title after each one. Opening and closing the settings from the diary should be shared by both diary tests.

The first test in this class does several things in one pass from the diary. It opens the settings through the drawer and taps the sort order, the `cpns` colour row and the `activate_colors` switch, then the font size. It finishes the settings activity and returns to the diary. It checks the result only once, after everything has changed. A comment just before the switch tap says the chosen title colour only shows once colours are switched on by that tap. That is a claim about behaviour, but nothing checks it. The test never looks at the title while a colour is chosen and the switch is still off. It never switches colours off again either.

So two regressions would pass unseen. In one, the list applies `cpns` whether or not colours are on. In the other, the list keeps the coloured title after the switch is turned off. The user would see both. The colour switch exists to let someone keep a chosen colour without using it, so each state needs a check.

I want a separate test rather than more assertions in the existing one. That test is about sort order, colour and font size being read back by both the list and the editor. It inserts an older note so the sort order has something to reorder. The colour switch needs none of that. With only the dummy note in the list, position 0 is stable, so the new test can read `title(main, 0)` without any sorting concerns.

The new test goes back and forth between the diary and the settings three times. Each trip repeats the same steps: the drawer call with `R.id.nav_settings`, `AppFlow.follow`, the `fragment` cast, then `finish` on the settings activity and `AppFlow.backTo`. Copying those four or five lines three more times would bury the assertions. I will add two small helpers next to `tap`. One is `openSettings(main)`, which opens the drawer entry and returns the `SettingsFragment`. The other is `closeSettings(prefs, main)`, which finishes the fragment's activity and brings the diary back to the front. The helper gets the activity from the fragment through `requireActivity()`. The fragment sits in the support fragment manager, so it is an androidx fragment and that call is available. The first test then uses the same helpers. That drops its local `settings` variable, which served only those two purposes. The comment about finishing before going back moves into `closeSettings`, because that is now where the behaviour lives.

The restore test starts from the profile list, not the diary. It opens the settings through `clickMenuItem` on the profile activity, so it keeps its own route and the helpers do not fit it. I will leave it as it is. That includes its purchase-flag checks and the lock flow.

The new test first records the title colour of the dummy note before any setting is touched and calls it `plain`. It then asserts that `plain` differs from `#E53935`. Without that, a default colour that happened to be the same red would make every later comparison meaningless. That needs `assertNotEquals`, so the static import joins the other JUnit asserts. Ints widen to the long overload, so no cast is needed.

The test then checks three states. After tapping `cpns` row 1 and coming back, the title should still be `plain`. After tapping `activate_colors` once and coming back, it should be `Color.parseColor("#E53935")`, the same value the first test expects. After tapping the switch a second time and coming back, it should be `plain` again. The chosen colour is never cleared, so the last step shows that the switch alone decides whether the colour is used.

Here is how the states play out. Under the current test lines, a list that wrongly colours the title as soon as `cpns` is set still passes. The first test taps the switch on before it reads the title again, so the title reads `#E53935` either way. Under the new test, that list fails at the first check, because it expects `plain` but finds the red value. Now take a list that ignores the switch turning off. The new test gets the red value at the last check where it expects `plain`, so it fails there. The current test never reaches that state.

Each trip uses the same pattern as the existing test, which finishes the settings before calling `backTo`. The existing comment says the diary is then brought to the front again and reads the new values. I am relying on that, so every check sees the list after it has rebound with the current preferences. `tap` already idles after the click and after the row pick. On the second and third trips, `ShadowDialog.getLatestDialog()` is not involved, because switches pass a row of -1 and open no dialog. Row 1 of `cpns` and the switch taps work exactly as in the first test, so I add no new knowledge of preference rows.

The first test has to keep passing unchanged in substance. It still taps the same four preferences in the same order, still finishes the settings activity before returning, and still makes the same five assertions. Only the way it reaches and leaves the settings moves into the helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,20 @@
       shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(row);
       AppFlow.idle();
     }
+  }
+
+  /** Opens the settings from the diary's drawer and returns its preferences. */
+  private static SettingsFragment openSettings(ActivityMain main) {
+    AppFlow.drawer(main, R.id.nav_settings);
+    return fragment(AppFlow.follow(main));
+  }
+
+  /** Leaves the settings and brings the diary back. */
+  private static void closeSettings(SettingsFragment settings, ActivityMain main) {
+    // The settings screen is finished before going back, so the diary is brought to the front
+    // again and reads the new values.
+    settings.requireActivity().finish();
+    AppFlow.backTo(main);
   }
 
   private static TextView title(ActivityMain main, int position) {
@@ -95,9 +110,7 @@
     ActivityMain main = AppFlow.openDiary();
     assertEquals(main.getString(R.string.dummy_title_1), title(main, 0).getText().toString());
 
-    AppFlow.drawer(main, R.id.nav_settings);
-    Activity settings = AppFlow.follow(main);
-    SettingsFragment prefs = fragment(settings);
+    SettingsFragment prefs = openSettings(main);
     // More than ten rows shows the whole preference screen was loaded, not an empty fragment.
     assertTrue(prefs.getListView().getAdapter().getItemCount() > 10);
     tap(prefs, "default_sort", 2); // Title Z to A
@@ -105,10 +118,7 @@
     // The chosen title colour only shows once colours are switched on by this tap.
     tap(prefs, "activate_colors", -1);
     tap(prefs, "font_size", 6); // 24
-    // The settings screen is finished before going back, so the diary is brought to the front
-    // again and reads the new values.
-    settings.finish();
-    AppFlow.backTo(main);
+    closeSettings(prefs, main);
 
     TextView first = title(main, 0);
     // With title Z to A, "Zebra walk" now comes before the dummy note.
@@ -122,6 +132,33 @@
     // The 24 from the font-size list is compared with getTextSize in px; at Robolectric's default
     // mdpi density one sp is one px.
     assertEquals(24f, editor.body().getTextSize(), 0.01f);
+  }
+
+  @Test
+  public void titleColourWaitsForTheColourSwitchAndGoesWhenItIsTurnedOff() throws Exception {
+    ActivityMain main = AppFlow.openDiary();
+    // The colour the dummy note's title has before any setting is touched.
+    int plain = title(main, 0).getCurrentTextColor();
+    int red = Color.parseColor("#E53935");
+    // A default that were already this red would make the checks below prove nothing.
+    assertNotEquals(red, plain);
+
+    SettingsFragment prefs = openSettings(main);
+    tap(prefs, "cpns", 1); // #E53935
+    closeSettings(prefs, main);
+    // Chosen but not yet switched on, the colour is not used.
+    assertEquals(plain, title(main, 0).getCurrentTextColor());
+
+    prefs = openSettings(main);
+    tap(prefs, "activate_colors", -1);
+    closeSettings(prefs, main);
+    assertEquals(red, title(main, 0).getCurrentTextColor());
+
+    // Switched off again, the title goes back to its plain colour although the choice is kept.
+    prefs = openSettings(main);
+    tap(prefs, "activate_colors", -1);
+    closeSettings(prefs, main);
+    assertEquals(plain, title(main, 0).getCurrentTextColor());
   }
 
   @Test
